The shared helpers in this login test do more work than they need, and they are called from other screen tests as well. After the SMS wait succeeds, typeSmsCode asks the stub server again for the code it has just seen. The order check builds one string from every request the server has recorded, only to test whether it begins with three names. Both should read only what they check. The order check should also compare the first requests by name, not by string prefix. A case should confirm that the helper types exactly the code the server sent.

The helpers at the top of this class are more than local conveniences. typeSmsCode is also called from the withdrawal screen test, with the phone 13800000001, so any cost or looseness in it is paid by every screen that needs an SMS code. The class comment presents these helpers as shared on purpose, so they are the hot path of this small test suite.

Today typeSmsCode clicks request_verify_code and then calls waitFor with a predicate that checks server.lastSmsCode(phone) != null. Once the wait returns, it calls server.lastSmsCode(phone) a second time to get the text to type. The lookup is therefore made once on every poll and then once more after the wait has already seen a non-null answer. How the server finds that code is decided elsewhere, probably by scanning what it has recorded. The extra call repeats that work for a value the predicate had in hand a moment earlier.

I want to keep the value the predicate sees. An AtomicReference<String> is created before the wait. The predicate becomes a block lambda that stores server.lastSmsCode(phone) in the reference and returns whether the stored value is non-null, and the typing step reads code.get(). Each poll still asks the server once, because it has to. The call after the wait goes away. A side benefit is that the code typed into verify_code is exactly the one that ended the wait, not the result of a second read that could in principle differ if another code arrived in between.

I use an AtomicReference rather than a one-element array. It is in java.util.concurrent.atomic, so it is standard library, and it states the intent plainly. It also suits a lambda that may be evaluated on whatever thread waitFor polls from. The only new import for this is java.util.concurrent.atomic.AtomicReference. The method keeps its name, its static package-private signature and its parameters, so the call typeSmsCode(screen, "13800000001") in the withdrawal test compiles and behaves as before: it clicks, waits for a code for that phone, and types it.

The second cost is actions(). It streams server.requests(), maps every entry to ApiRequest::action and joins all of them with commas into one string. Its only use is a startsWith("authorize,token,user") assertion in the password login test. Later the test also launches a second LoginActivity, but the join runs before that launch, so the string holds every request from the login flow. It is built in full just to inspect its first three names.

I will replace it with a private firstActions(int count) that applies limit(count) to the stream before the map and collects to a List<String>. Streams are lazy, so with a limit of three only the first three requests are mapped and nothing beyond them is touched. That is the point of the change. The method is private, so renaming it affects nothing outside the class.

Comparing a list of names is also a sharper check than a string prefix. If the server recorded authorize, token and then an action called userinfo, the joined string would read authorize,token,userinfo, which starts with authorize,token,user, so the old assertion would pass. The new assertion compares [authorize, token, userinfo] with [authorize, token, user] and fails on the third name. For the expected flow of authorize, token, user followed by whatever else the login does, the old code builds the whole joined string and passes, and the new code reads three names and gets [authorize, token, user], which equals the expected list. Anything the old check accepted for the right reason is still accepted.

One edge case is a server that has seen fewer than three requests. The old string would be shorter than the prefix and startsWith would be false. The new list would have fewer than three elements and the equality would be false too, so both fail in the same situation. A limit larger than the number of recorded requests simply returns all of them, which is the behaviour I want.

I considered adding an overload of actions() next to the old one. But nothing else in the class calls the full join, and leaving an unused method beside its replacement would only invite the expensive form back. Comparing three lastRequest lookups by name was another option, but that would not check order, and order is the thing this assertion exists for. A limited stream over requests(), which the class already uses, is the smallest change that keeps the order check.

The assertion in passwordLoginAuthorizesThenTakesTokenAndReturns becomes assertEquals(Arrays.asList("authorize", "token", "user"), firstActions(3)). That needs java.util.Arrays and java.util.List imported next to the existing java.util.stream.Collectors. The comment above it, which says a password login runs authorize, token and user in order, stays true and needs no change. The class header, however, says actions() joins the names of every request the server has seen. After the change that would be false, so I will reword it to describe firstActions(n) and why it stops at n.

The comment inside typeSmsCode says the wait blocks until the server has recorded a code for this phone. That stays true. I will extend it to say the code the wait saw is kept and not asked for again, so the next reader does not put the second lookup back.

What a test should pin down is that the helper still types exactly what the server sent, now that the typed value comes from the reference rather than a fresh call. I will add a case that opens FindPasswordActivity with ISFROMLOGIN set, types 13800000001, runs typeSmsCode, and asserts that the verify_code field's text equals server.lastSmsCode("13800000001"). It also checks that the vCode request carried type 3, the same value the forgotten-password test expects, which shows the helper drove the screen's own request rather than some other one. It follows the shape of wrongSmsCodeIsRefused, including throws Exception, so it fits among the existing cases.

Nothing else moves. waitForToast and type are unchanged. No assertion is dropped and none is loosened, and the stub server's requests, stored fields and fixture values stay as they are.

@@ -3,8 +3,8 @@
  * password and refusing bad input, all against the stub server. The file also holds helpers that
  * the other screen tests import. type sets a field, typeSmsCode presses a screen's request button
  * and types the code the server sent to that phone, and waitForToast blocks until the latest toast
- * matches. actions() joins the names of every request the server has seen, so a test can check
- * their order.
+ * matches. firstActions(n) lists the names of the first n requests the server has seen, in order,
+ * so a test can check how a flow starts without reading everything recorded after it.
  */
 package com.fenvetix.hicard.mine;
 
@@ -25,6 +25,9 @@
 import com.fenvetix.hicard.stub.server.ApiRequest;
 import com.fenvetix.hicard.stub.server.ApiStore;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -45,10 +48,15 @@
 	/** Asks for an SMS code with the screen's own button and types in the one the server sent. */
 	static void typeSmsCode(Activity a, String phone) {
 		// The screen must have a request_verify_code button and a verify_code field. The wait
-		// blocks until the server has recorded a code for this phone.
+		// blocks until the server has recorded a code for this phone. The code the wait saw is kept
+		// and typed, so the server is not asked for it a second time.
 		a.findViewById(R.id.request_verify_code).performClick();
-		waitFor("the SMS code for " + phone, () -> server.lastSmsCode(phone) != null);
-		type(a, R.id.verify_code, server.lastSmsCode(phone));
+		AtomicReference<String> code = new AtomicReference<>();
+		waitFor("the SMS code for " + phone, () -> {
+			code.set(server.lastSmsCode(phone));
+			return code.get() != null;
+		});
+		type(a, R.id.verify_code, code.get());
 	}
 
 	static void waitForToast(String text) {
@@ -57,10 +65,10 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private static String actions() {
-		// Names come in the order the server received them, separated by commas, for example
-		// authorize,token,user.
-		return server.requests().stream().map(ApiRequest::action).collect(Collectors.joining(","));
+	private static List<String> firstActions(int count) {
+		// Names come in the order the server received them, for example [authorize, token, user].
+		// Only the first count requests are read; later ones are neither mapped nor collected.
+		return server.requests().stream().limit(count).map(ApiRequest::action).collect(Collectors.toList());
 	}
 
 	private static LoginActivity loginScreen() {
@@ -85,7 +93,7 @@
 		// A password login runs three requests in order: authorize, token and user. The token
 		// request sends the password as client_secret, and UserManager keeps the access token the
 		// store issued.
-		assertTrue(actions().startsWith("authorize,token,user"));
+		assertEquals(Arrays.asList("authorize", "token", "user"), firstActions(3));
 		assertEquals("hicard123", server.lastRequest("token").get("client_secret"));
 		assertEquals(ApiStore.text(server.store().user("13800000001"), "access_token"),
 				UserManager.getInstance(login).getUser().getAccess_token());
@@ -186,4 +194,17 @@
 		// keeps its fixture value.
 		assertNotNull(server.lastRequest("findPw"));
 	}
+
+	@Test
+	public void typeSmsCodeTypesTheCodeTheServerSent() throws Exception {
+		FindPasswordActivity find = launch(new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class)
+				.putExtra(FindPasswordActivity.ISFROMLOGIN, true));
+		type(find, R.id.phone_input, "13800000001");
+		typeSmsCode(find, "13800000001");
+		// The field holds the code the wait saw, which is still the latest code for that phone,
+		// and it came from the screen's own forgotten-password request.
+		assertEquals(server.lastSmsCode("13800000001"),
+				((EditText) find.findViewById(R.id.verify_code)).getText().toString());
+		assertEquals("3", server.lastRequest("vCode").get("type"));
+	}
 }
